When the app's task goes away while the service is playing or casting, the service rightly stays. However, it never reconsiders that decision, so it can stay running with its notification long after playback or the cast session ends. Once the task is gone, the service should stop itself after about five minutes with nothing important running and no live cast session. A pause, a track change or a command should start that period again, and reopening the app should call the stop off. Before Android 5.0, where the app's tasks cannot be queried, today's behaviour may stay.

The decision to stop is made in stopIsNotUse, and it is made exactly once. The method calls stopSelf if isServiceDoingSomethingImportant returns false and the cast controller's isShouldClose returns true. If either condition fails, the method simply returns, and the fact that the app's task is gone is lost. Nothing in sendStatus, actionOnCommand or the cast handling looks at the question again.

That matters because a refusal is the common case for this service. Somebody who swipes the app away while listening wants the sound to go on, so the first answer is correct. The trouble comes later, when they pause or disconnect the cast device. From then on the service has no reason to exist, yet it keeps its notification and its registered download controller until something else ends it.

I want the refusal to be remembered in a field, mStopWhenIdle, together with a delayed check on a main-thread Handler. When stopIsNotUse cannot stop the service, it sets the field and starts a wait of five minutes. When the wait ends, the same two conditions are asked again. If they hold, the service stops, and if they do not, another wait begins. The immediate stop stays as it is: an idle service still stops at once when it is told that it is not used.

The obvious alternative is to call stopIsNotUse from sendStatus whenever the status is not playing. I reject it because a status that is not playing also occurs on a short pause, and probably between two tracks or while buffering. Stopping right there would take the notification away from somebody who paused to answer the door. It would also miss a cast session that ends without any status or command reaching this class. A repeated check finds that case by itself, because it asks isShouldClose each time.

A repeated check alone has a flaw of its own, since its timing is unrelated to what the listener does. If the wait started at minute 0 and the listener pauses at 4:59, the check at minute 5 would stop the service one second after the pause. So sendStatus has to notice the change from playing to not playing and restart the wait. It must react only to that change, because a stream of repeated paused statuses would otherwise push the check back for ever. That is why I keep the previous answer of checkIfPlayerIsPlaying in mWasPlaying.

Commands need the same treatment. A play or disconnect command that arrives just before the check shows that somebody is using the service, even if no status has followed yet. Restarting the wait at the top of actionOnCommand covers the three phone commands and everything handed to the base class. I do not let a command cancel the stop altogether, because a pause command probably also comes from the notification, and it would then defeat the whole purpose. The restart does nothing while mStopWhenIdle is false, so ordinary use with the app open is unaffected.

Reopening the app does have to cancel it. Otherwise a paused player could disappear five minutes after the listener has come back and switched to another app. Commands cannot show this reliably, so the check asks ActivityManager.getAppTasks whether the app has a task again, and drops the pending stop if it has. That method exists from Lollipop on. On older versions I treat the task as possibly present, so the first check drops the stop and the service stays, just as it does today. That is the cautious choice, because a wrongly stopped player is worse than one that lingers.

Take a listener who swipes the app away while playing and pauses 12 minutes later. Under the present lines stopIsNotUse gets true from isServiceDoingSomethingImportant, returns, and the pause only updates the notification. Under the new lines the checks at minutes 5 and 10 find playback and wait again, the pause at minute 12 restarts the wait, and the check at minute 17 stops the service. For a cast session with nothing else running, isShouldClose is false when the task goes, so today the service stays. With the new lines a disconnect command at minute 7 moves the next check to minute 12, and the service stops there if isShouldClose has become true.

Destruction needs care, because a pending check must not run on a dead service. In onDestroy I clear the field and remove the callback after super.onDestroy, so that a last stopped status sent by the base class cannot leave a new check behind. I also clear the field before stopSelf, because a bound client can keep the service alive after that call. ClassicJobTest calls onDestroy directly, and removing a callback that was never posted is harmless there.

Two points still have to be checked. The result depends on isServiceDoingSomethingImportant returning false for a paused player, which is probably so given its name; if it returned true, the service would stay as it does now. Statuses should also arrive on the main thread, since mStopWhenIdle is a plain field, although posting to the Handler is safe from any thread. The delay counts uptime, so a sleeping phone may take longer than five minutes, which does no harm because the check does not need to wake the device.

A test should drive the main looper's clock. It should pin down that an idle service stops at once, that a refused stop is carried out five minutes after a pause, and that repeated paused statuses do not extend the wait. It should also show that a command does extend it, that a live cast session holds the service, that an existing app task cancels the stop, and that nothing fires after onDestroy. What a listener will notice is that the notification of a paused player goes away with the service once the app has been closed and the wait is over.

@@ -5,11 +5,16 @@
  * three phone commands itself and passes any other command to the base class. Every status and
  * data update goes to the notification singleton after the base class has handled it. When the
  * service is told it is not used, it stops itself only if nothing important runs and the cast
- * controller agrees to close.
+ * controller agrees to close; otherwise it asks again after each idle wait until it can stop or
+ * the app is open again.
  */
 package pl.zalbeno.vlcservice;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrelor.android.library.cast.CastChangePlayerController;
 import com.norrelor.android.library.cast.CastChangePlayerControllerImp;
@@ -35,6 +40,27 @@
     private DownloadChapterController mDownloadChapterController;
     private CastChangePlayerController mCastChangePlayerController;
 
+    /**
+     * How long the service stays after the last sign of use once the app's task is gone.
+     */
+    private static final long IDLE_STOP_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler mIdleStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAppTaskGone()) {
+                // The app is back and will tell again when it no longer uses the service.
+                cancelIdleStop();
+            } else if (!stopIfIdle()) {
+                restartIdleStopWait();
+            }
+        }
+    };
+    // True from a refused stop until the service stops or the app is open again.
+    private boolean mStopWhenIdle;
+    private boolean mWasPlaying;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +78,8 @@
 
     @Override
     protected void actionOnCommand(Intent intent, String command) {
+        // Any command is a sign of use, so a pending stop waits its full time again.
+        restartIdleStopWait();
         // command is the receiver of equals, so it must not be null here.
         if (command.equals(VLC_SERVICE_COMMEND_START_WITH_CAST)) {
             // the cast connected before the service was there to hear it
@@ -78,10 +106,16 @@
         NotificationController notificationController = NotificationController.getInstance(this);
         // The notification is shown only while playing, but every status is passed on, so a pause
         // or stop still updates a notification that is already shown.
-        if (MusicPlayer.checkIfPlayerIsPlaying(musicStatus)) {
+        boolean isPlaying = MusicPlayer.checkIfPlayerIsPlaying(musicStatus);
+        if (isPlaying) {
             notificationController.showNotification();
         }
         notificationController.changeMusciStatus(musicStatus);
+        // Only the change counts: repeated paused statuses must not put the stop off for ever.
+        if (mWasPlaying && !isPlaying) {
+            restartIdleStopWait();
+        }
+        mWasPlaying = isPlaying;
     }
 
     @Override
@@ -95,17 +129,51 @@
         super.onDestroy();
         NotificationController.destroy();
         mDownloadChapterController.unregister();
+        // After super.onDestroy, which may still send a status that restarts the wait.
+        cancelIdleStop();
     }
 
     /**
-     * The app's task is gone: the service stays only for what it plays or casts.
+     * The app's task is gone: the service stays only for what it plays or casts, and stops later
+     * once that is over.
      */
     @Override
     protected void stopIsNotUse() {
+        if (!stopIfIdle()) {
+            mStopWhenIdle = true;
+            restartIdleStopWait();
+        }
+    }
+
+    private boolean stopIfIdle() {
         // Both conditions must hold, so a live cast session keeps the service running even when
         // nothing else needs it.
         if (!isServiceDoingSomethingImportant() && mCastChangePlayerController.isShouldClose()) {
+            cancelIdleStop();
             stopSelf();
+            return true;
+        }
+        return false;
+    }
+
+    private void restartIdleStopWait() {
+        if (mStopWhenIdle) {
+            mIdleStopHandler.removeCallbacks(mIdleStopCheck);
+            mIdleStopHandler.postDelayed(mIdleStopCheck, IDLE_STOP_DELAY_MS);
         }
     }
+
+    private void cancelIdleStop() {
+        mStopWhenIdle = false;
+        mIdleStopHandler.removeCallbacks(mIdleStopCheck);
+    }
+
+    private boolean isAppTaskGone() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The tasks cannot be queried here, so the service rather stays.
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        return activityManager.getAppTasks().isEmpty();
+    }
 }
